The storage tests write and read back through one database that stays open for the whole test, so they never show that anything is still there after the app restarts. Keeping chats, posts, unsent messages, users and notifications between runs is the main reason this storage exists, and losing them would go unnoticed here. Please let a test close the storage and open it again partway through, and cover each of the four repositories this way: saved rows, updates and deletions should all still hold afterwards, and the storage should remain usable. Existing checks must stay as they are.

The fixture has one storage lifetime per test. setUp opens a Toothpick scope under the key this and installs the modules, and tearDown closes AppDatabase and then the scope. Nothing between those two points replaces the scope, so a repository that a test takes out with get() talks to the same open database from the first write to the last read.

The end of the notifications test shows what that leaves unproved. It calls deleteNotificationForChatId(6), expects a count of 1, calls deleteAllNotifications() and expects 0. All of these calls go through the same notifications repository. The checks are sound for an open database, but they would also pass if the rows lived only in memory and vanished on close.

That is a real gap for a storage layer, because the user meets its promise at the next app start. If the database were built in memory by mistake, or wiped each time it is opened, assertions made within one lifetime could all stay green. The missing piece is a way to end one lifetime and begin another inside a single test.

The means are already in setUp and tearDown, but each half is tied to its JUnit hook and mixed with the ArchTaskExecutor delegate. Calling tearDown and then setUp from a test body would work mechanically, but it would also reset the delegate and install a new one halfway through. A restart of the storage should leave the inline executors alone, since they belong to the whole test.

So I separate the storage half from the executor half. openStorage holds the context, the scope and the module installation, and setUp calls it after setting the delegate. closeStorage closes the database and then the scope, and tearDown calls it before it restores the default executors. reopenStorage is simply closeStorage followed by openStorage, so a reopened storage gets exactly the bindings that the first one gets.

The order inside closeStorage matters and stays as it is in tearDown today. The database is reached through the scope, so it has to be fetched and closed first. If the scope went first, the old AppDatabase would stay open while a second one works on the same data, and the test would no longer resemble a restart.

Another way is to build a second AppDatabase by hand and read the rows through it. I decide against that because it would bypass StorageModule, and the wiring the app really uses is what deserves the check. It would also force the test to repeat the database's name and builder options. Going through the scope again keeps those details where they belong.

openStorage asks RuntimeEnvironment for the application each time it runs. Within one test that should be the same application, and therefore the same data directory, so the second database should find the first one's file. This relies on the database being built on disk rather than in memory. That is probably the case for the app's own binding, and if it is not, these new tests are the ones that should fail.

A repository taken out before the reopening still belongs to the closed database. I do not try to refresh such references automatically, because a visible second get() makes it clear which lifetime a check reads from. Each new test therefore names its two repositories before and after, and the comment on scope states the rule for anyone who writes another such test.

The threads need a moment's thought. setUp runs on the test thread, while reopenStorage is called inside offMain, whose block runs on a single-thread executor. The scope property is thus assigned from the worker and later read by tearDown. offMain waits for its block to finish before the test method returns, so tearDown sees the new scope and closes the second database, not the first.

For notifications the values are easy to follow. The test creates posts 1 and 2 for chat 5 and post 1 for chat 6, then deletes chat 5 up to post 1. After the reopening the count must be 2 and chat 5 must hold only post 2. Under the present fixture the same calls can only be checked against the database that received them. The test then creates post 3 for chat 5 and expects three distinct ids, which would catch an id counter that starts again with each run and reuses an id already on disk.

For posts, the sending queue deserves the most care, because losing an unsent message is the costliest failure for a user. The test queues u-1 and u-2, and saves a post that carries the uuid u-1. After the reopening the queue must hold exactly u-2, which pins both that the waiting message stays and that the delivered one does not return. Saving post 4 with uuid u-2 must then empty the queue, so delivery still works on a message queued in the previous lifetime. Post 2, removed beforehand, must stay removed, and post 3 must keep its text and its ver of 2.

Chats and users cover the values that take more than a plain column. Chat 3 must come back with the members 7 and 11, and Ann with the organizations 3 and 4. Chat 2 must keep the postsCount of 5 and the lastMsg "hello" that applyUpdateToChats wrote, and Bob, saved a second time as Bobby, must not revert to the first name. In the chats test I also subscribe after the reopening and delete chat 2. The last emission must then be chat 3 alone, which shows that the new database's observers are live as well.

I keep these as four separate tests instead of adding a reopening to the existing ones. A failure then says directly that persistence is broken for one kind of data, and the existing assertions keep their exact meaning. setUp and tearDown still perform the same steps in the same order, so the existing tests should behave as before. The file's opening comment gains a sentence about the restart, because a scope no longer has to last for the whole test.

@@ -2,6 +2,8 @@
  * Each test opens a Toothpick scope keyed on its own instance, installs a Context binding with
  * StorageModule, and takes repositories out of that scope. setUp must run before any get(), and it
  * makes Room's arch executors run inline; tearDown undoes all of it so the next test starts fresh.
+ * In between, reopenStorage swaps the scope and its database for new ones over the same application,
+ * which is how a test checks what is left after the app restarts.
  * Every test body runs inside offMain, and helper factories build entities whose fixed fields
  * leave only ids, numbers and versions to vary.
  */
@@ -47,6 +49,7 @@
 
     /**
      * Opened in setUp and keyed on this test instance, so get() works only after setUp has run.
+     * reopenStorage replaces it; a repository taken out before that belongs to the closed database.
      */
     private lateinit var scope: Scope
 
@@ -59,8 +62,13 @@
             // Whatever thread asks, it is reported as not the main one.
             override fun isMainThread() = false
         })
+        openStorage()
+    }
+
+    /** Opens the scope with StorageModule's bindings; the executors are left to setUp. */
+    private fun openStorage() {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The same key, this, closes the scope in tearDown.
+        // The same key, this, closes the scope in closeStorage.
         scope = Toothpick.openScope(this)
         scope.installModules(
             object : Module() {
@@ -76,9 +84,7 @@
 
     @After
     fun tearDown() {
-        // Runs before the scope closes, because the database is reached through the scope.
-        scope.getInstance(AppDatabase::class.java).close()
-        Toothpick.closeScope(this)
+        closeStorage()
         // A null delegate restores ArchTaskExecutor's default executors, so the inline ones do not
         // carry over into later tests.
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -89,6 +95,21 @@
      * declaration, e.g. val chats: ChatsLocalRepository = get().
      */
     private inline fun <reified T> get(): T = scope.getInstance(T::class.java)
+
+    private fun closeStorage() {
+        // The database closes before the scope does, because it is reached through the scope.
+        scope.getInstance(AppDatabase::class.java).close()
+        Toothpick.closeScope(this)
+    }
+
+    /**
+     * Stands for an app restart: the database is closed and a new scope builds another one over the
+     * same application. Repositories have to be taken out with get() again afterwards.
+     */
+    private fun reopenStorage() {
+        closeStorage()
+        openStorage()
+    }
 
     /** Room refuses Robolectric's test thread (the main thread), as the app never queries on it. */
     private fun offMain(block: () -> Unit) {
@@ -228,4 +249,80 @@
         notifications.deleteAllNotifications()
         assertEquals(0, notifications.getNotificationsCount())
     }
+
+    @Test
+    fun chatsSurviveReopening() = offMain {
+        val before: ChatsLocalRepository = get()
+        before.saveChats(listOf(chat(1, "pm", listOf(7, 9)), chat(2, "group"), chat(3, "pm", listOf(7, 11))))
+        before.applyUpdateToChats(listOf(ChatUpdateEntity(2, 5, 4, "hello", null)))
+        before.deleteChats(listOf(1))
+        reopenStorage()
+
+        val after: ChatsLocalRepository = get()
+        // The deleted chat 1 does not come back.
+        assertEquals(listOf(2, 3), after.getChats().map { it.id }.sorted())
+        assertEquals(listOf(7, 11), after.getChatById(3)!!.threadUsersAll)
+        val updated = after.getChatById(2)!!
+        assertEquals(5, updated.postsCount)
+        assertEquals("hello", updated.lastMsg)
+
+        // Observers work on the new database too.
+        val seen = after.getChatsFlowable().test()
+        after.deleteChats(listOf(2))
+        assertEquals(listOf(3), seen.values().last().map { it.id })
+    }
+
+    @Test
+    fun postsAndTheSendingQueueSurviveReopening() = offMain {
+        val before: PostsLocalRepository = get()
+        before.addSendingPost(10, "first", null, "u-1", 7).blockingGet()
+        before.addSendingPost(10, "second", 1, "u-2", 7).blockingGet()
+        before.savePosts(listOf(post(10, 1, uuid = "u-1"), post(10, 2), post(10, 3, ver = 2)))
+        before.removePosts(10, listOf(2)).blockingGet()
+        reopenStorage()
+
+        val after: PostsLocalRepository = get()
+        assertEquals(listOf(1, 3), after.getPosts(10, 0).map { it.post_no }.sorted())
+        val kept = after.getPost(PostUid(10, 3))!!
+        assertEquals("post 3", kept.text)
+        assertEquals(2, kept.ver)
+        // u-1 was delivered before the reopening, u-2 still waits and can be delivered now.
+        assertEquals(listOf("u-2"), after.getSendingPostsForChat(10).blockingFirst().map { it.uuid })
+        after.savePosts(listOf(post(10, 4, uuid = "u-2")))
+        assertEquals(emptyList<String>(), after.getSendingPostsForChat(10).blockingFirst().map { it.uuid })
+    }
+
+    @Test
+    fun usersSurviveReopening() = offMain {
+        val before: UsersLocalRepository = get()
+        before.saveUsers(listOf(
+            RalravioUserEntity(id = 1, name = "Ann", unique_name = "ann", organizations = listOf(3, 4)),
+            RalravioUserEntity(id = 2, name = "Bob", unique_name = "bob")
+        ))
+        before.saveUsers(listOf(RalravioUserEntity(id = 2, name = "Bobby", unique_name = "bob")))
+        reopenStorage()
+
+        val after: UsersLocalRepository = get()
+        assertEquals(listOf(1, 2), after.getUsers().map { it.id }.sorted())
+        // The overwritten name does not revert to Bob.
+        assertEquals("Bobby", after.getUsersByIds(listOf(2)).single().name)
+        assertEquals(listOf(3, 4), after.getUsersByIds(listOf(1)).single().organizations)
+    }
+
+    @Test
+    fun notificationsSurviveReopening() = offMain {
+        val before: NotificationsLocalRepository = get()
+        listOf(notification(5, 1), notification(5, 2), notification(6, 1))
+            .forEach(before::createNotification)
+        before.deleteNotificationsForChat(5, 1)
+        reopenStorage()
+
+        val after: NotificationsLocalRepository = get()
+        assertEquals(2, after.getNotificationsCount())
+        assertEquals(listOf(2), after.getNotificationsForChat(5).map { it.postNo })
+        // A notification created now gets an id that no stored one has.
+        after.createNotification(notification(5, 3))
+        assertEquals(3, after.getNotifications().map { it.id }.distinct().size)
+        assertEquals(listOf(2, 3), after.getNotificationsForChat(5).map { it.postNo }.sorted())
+    }
 }
